The picture grid loads its sections only once and cannot refresh them. If the activity's picture lists change, the page goes on showing the old sections.

Loading is also fragile:
- The background thread appends straight into the list the adapter is already displaying. A second load would duplicate every section.
- A failed load leaves the loading view up forever.
- The load is never cancelled when the view goes away.
- A page that finishes loading while hidden still hands its adapter to the activity.

The activity should be able to ask a page to load its sections again. Loads should replace the data cleanly on the main thread, end in a sensible view, and stop when the view is destroyed.

Today `init` builds the grid and wires a `PictureAdapter` to `fileInfoSections`. It then calls `initData(type)`, which runs `Observable.create` on the IO scheduler. Inside, it calls `fileInfoSections.addAll(...)` on whichever activity list matches the type code and emits a dummy `1`. The observer runs on the main thread. It checks `isVisible()` and disposes if the page is not visible, then swaps in the no_file view when the list is empty. Finally it calls `mAdapter.replaceData(fileInfoSections)` and `activity.setmAdapter(mAdapter)`. `onError` and `onComplete` are empty, and the only `Disposable` lives in a field of the anonymous observer.

Several things follow from this. The list the adapter was built with is `fileInfoSections`, and the background thread mutates that same list. For the whole load, the RecyclerView can read a list that another thread is resizing.

The list is also only ever appended to. If `init` runs a second time, the sections are added again on top of the old ones. That would happen if the view is torn down and rebuilt and `startDo` fires again, which is probably how the base class drives it.

Suppose `getAllPicSections` returns three sections. The first load leaves the grid with three. A second run leaves it with six.

Errors are also lost. Suppose `getAlbumPicSections` throws, or returns null so `addAll` throws. RxJava routes the exception to `onError`, which does nothing. The empty view set in `init` is R.layout.loading, so the spinner stays forever.

The dispose in `onNext` has no effect. It happens inside the very callback it would suppress, and execution carries on to `activity.setmAdapter(mAdapter)` regardless.

So a page that was swiped away mid-load still pushes its adapter into the activity. That replaces the adapter of the page actually on screen. It is probably what that `isVisible()` check was meant to prevent.

On top of that, `Fragment.isVisible()` is probably true for an offscreen ViewPager page. The field `isVisible` that `lazyLoad` uses is the one that tracks whether the page is showing.

What the page lacks as a feature is a way to load again. Both tabs are created through `newInstance(1)` and `newInstance(2)`, and the activity owns the lists they copy from. The natural entry point is a public method the activity can call after its lists change; I will call it `reload`.

Adding that method only makes sense once a load can be repeated safely. So the loading path itself needs reworking, not just a new entry point.

The background step will no longer touch `fileInfoSections`. It builds a fresh `ArrayList`, fills it from the activity according to the type, and emits that list. It then completes, and the observable is typed `List<FileInfoSection>` instead of a meaningless `Integer`.

On the main thread, a new helper `showSections` clears `fileInfoSections`, copies the result in, and applies the existing no_file rule. It then calls `mAdapter.replaceData(fileInfoSections)` exactly as now.

I keep that `replaceData` call with the same list on purpose. The adapter was constructed around this list, so the current call already works with it. Passing the new list straight to the adapter would depend on how `replaceData` treats a foreign collection, which I would rather not lean on. Clearing and refilling on the main thread, then notifying in the same frame, keeps every mutation of the displayed list on one thread.

With this, the three-section example gives three sections on the first load and three again on any later load.

The handover to the activity becomes conditional on the `isVisible` field. A page that is not showing keeps its adapter to itself. `onVisible` already calls `activity.setmAdapter(mAdapter)` whenever the page becomes visible, so the hidden page still hands over its adapter once the user reaches it. That path stays as it is.

Errors now end the load properly. `onError` clears the stored disposable and calls `showSections` with an empty list. In the throwing-album example the grid therefore shows the no_file view instead of spinning forever. The empty-list case is the same as for an unknown type code.

Type code 0, the default when no argument is stored, still matches neither branch. It yields an empty list and the no_file view, as the existing comment says. That comment has to name `loadData` instead of `initData`, because `initData` goes away.

For cancellation I hold the subscription in a `loadDisposable` field, set in `onSubscribe`. With `subscribeOn` and `observeOn`, `onSubscribe` reaches the observer synchronously on the subscribing thread, so the field is set before the work can finish. `onComplete` clears it again.

`loadData` first disposes any load still in flight, so a reload during a running load drops the older result instead of letting two loads race into the list. `onDestroyView` disposes too, before calling super, so no callback touches a view that is gone.

I put the disposal in one small private helper because it is needed in both places. I considered a `CompositeDisposable`. There is only ever one load per page, though, so a single field says more plainly what is going on.

The type code becomes a field, so that `reload` can reuse it without reading the arguments again. I also add `TYPE_ALL` and `TYPE_ALBUM` constants with the values 1 and 2 for the branches.

The constants are public so the activity may use them. The existing `newInstance(1)` and `newInstance(2)` calls keep working unchanged, and the "type" argument key stays the same.

`reload` must do nothing before `init` has run. At that point there is no adapter or activity, and `init` will load fresh data anyway when the page first becomes visible. So it returns early when `mAdapter` or `activity` is null.

When the grid is currently empty, `reload` puts the loading view back so the user sees that something is happening. When sections are already showing, they stay until the new ones arrive, which avoids a flash of a spinner over content.

Dropping the `Disposable d` field from the observer removes its `isVisible()` use. No new imports are needed, since `List`, `ArrayList` and `Disposable` are already imported.

The header comment describes the old copy-then-signal flow and has to be rewritten. It should describe the fresh list, the main-thread replacement, the visible-only handover, reloading and the disposal.

A test should pin down a few things. Running the load twice against a stubbed activity that returns three sections leaves exactly three in the adapter. A throwing getter leaves the no_file view, not the loading one. A load that completes while the page is hidden does not call `setmAdapter`, and a later `onVisible` does. `reload` before `init` is a no-op, and destroying the view mid-load means `showSections` never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows picture sections in a four-column grid, filled from lists held by the hosting
  * PictureActivity. startDo marks the view ready, and lazyLoad runs init once, while the page is
- * visible. The copy from the activity runs on an RxJava IO thread. A single emitted value then
- * moves the adapter update to the main thread, and the adapter is passed to the activity, as it is
- * again whenever the page becomes visible.
+ * visible. The sections are collected into a fresh list on an RxJava IO thread and handed to the
+ * main thread, where they replace the adapter's data; the adapter's own list is never touched off
+ * the main thread. The adapter is passed to the activity only while the page is visible, and again
+ * whenever the page becomes visible. reload fetches the sections again, and a load still running
+ * is dropped when a new one starts or when the view is destroyed.
  */
 package com.brivinor.jieya.fragment;
 
@@ -42,6 +44,15 @@
 
     public PictureActivity activity;
 
+    // Codes passed to newInstance: TYPE_ALL loads all picture sections, TYPE_ALBUM the album ones.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_ALBUM = 2;
+
+    private int type;
+
+    // The load in flight, if any; disposed before a new load starts and when the view goes away.
+    private Disposable loadDisposable;
+
     public static PictureFragment newInstance(int type) {
         PictureFragment pictureFragment = new PictureFragment();
         Bundle bundle = new Bundle();
@@ -82,63 +93,74 @@
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(R.layout.loading);
 
-        // Without a stored code this defaults to 0, which matches neither branch in initData, so
+        // Without a stored code this defaults to 0, which matches neither branch in loadData, so
         // the grid ends up empty with the no_file view.
-        int type = getArguments().getInt("type", 0);
-
-        initData(type);
-    }
-
-    private void initData(final int type) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-
-                // Code 1 loads all picture sections and code 2 loads the album sections.
-                if (type == 1) {
-                    fileInfoSections.addAll(activity.getAllPicSections());
-                } else if (type == 2) {
-                    fileInfoSections.addAll(activity.getAlbumPicSections());
+        type = getArguments().getInt("type", 0);
+
+        loadData();
+    }
+
+    private void loadData() {
+        disposeLoad();
+
+        Observable.create(new ObservableOnSubscribe<List<FileInfoSection>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<FileInfoSection>> emitter) throws Exception {
+
+                // The sections go into a fresh list; the adapter's list is only changed on the
+                // main thread, in showSections.
+                List<FileInfoSection> sections = new ArrayList<>();
+                if (type == TYPE_ALL) {
+                    sections.addAll(activity.getAllPicSections());
+                } else if (type == TYPE_ALBUM) {
+                    sections.addAll(activity.getAlbumPicSections());
                 }
 
-                // The emitted value is never read; it only triggers onNext on the main thread.
-                emitter.onNext(1);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-
-            Disposable d;
+                emitter.onNext(sections);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FileInfoSection>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-                this.d = d;
-            }
-
-            @Override
-            public void onNext(Integer value) {
-                if (!isVisible()) {
-                    d.dispose();
-                }
-
-                // The loading view stays until this point and is swapped for no_file only if the
-                // copy found nothing.
-                if (fileInfoSections.isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.no_file);
-                }
-
-                mAdapter.replaceData(fileInfoSections);
-                activity.setmAdapter(mAdapter);
+                loadDisposable = d;
+            }
+
+            @Override
+            public void onNext(List<FileInfoSection> sections) {
+                showSections(sections);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed load shows the no_file view instead of leaving the loading view up.
+                loadDisposable = null;
+                showSections(new ArrayList<FileInfoSection>());
             }
 
             @Override
             public void onComplete() {
-
+                loadDisposable = null;
             }
         });
+    }
+
+    private void showSections(List<FileInfoSection> sections) {
+        fileInfoSections.clear();
+        fileInfoSections.addAll(sections);
+
+        // The loading view stays until this point and is swapped for no_file only if the load
+        // found nothing.
+        if (fileInfoSections.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.no_file);
+        }
+
+        mAdapter.replaceData(fileInfoSections);
+
+        // Only the page on screen hands its adapter over; a hidden page does so in onVisible.
+        if (isVisible) {
+            activity.setmAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -149,4 +171,34 @@
             activity.setmAdapter(mAdapter);
         }
     }
+
+    /**
+     * Fetches the sections from the activity again, for instance after its picture lists changed.
+     * Does nothing before the page has been set up; init loads fresh data then anyway.
+     */
+    public void reload() {
+        if (mAdapter == null || activity == null) {
+            return;
+        }
+
+        // Sections already on screen stay until the new ones arrive; an empty grid shows loading.
+        if (fileInfoSections.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.loading);
+        }
+
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeLoad();
+        super.onDestroyView();
+    }
+
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
